FbxPropertyInfo spells out the same steps twice, so the read and write paths can drift apart. Both look up the dynamic property by fieldName with their own code. readValue also walks the nested field chain with doubled null checks. writeValue's Property branch tests useAccessor again inside the branch that already means it is false, which adds an extra level of nesting. I want each of these steps written once, so the read and write routes clearly share one lookup rule. No caller should see a difference: returned flags, values, created properties and exception messages must stay as they are.

The class has two routes for moving a value between a template property and an A3DObject. The accessor route goes through a ValueConverter and possibly a chain of nested field accessors. The Property route goes through a dynamic Property found by fieldName. readValue and writeValue each handle both routes, and each does its own lookup.

On the Property route, readValue checks that fieldName is non-null and calls node.getProperties().findProperty(this.fieldName) inline inside the if condition. writeValue, when there is no accessor, copies fieldName into a local targetProp, checks for null, calls findProperty, and calls createProperty if nothing was found. The lookup rule is the same in both places: a null fieldName means no property, otherwise ask the collection by name. The only difference is whether a miss creates the property. Two copies of this rule is the risk I want to remove. If someone later changes how dynamic properties are keyed, for example by also trying the alias, they could change one copy and miss the other.

I will put the lookup into one private method that takes the node and a flag saying whether a miss should create the property. It returns null when fieldName is null, and also when the property is missing and creation was not requested. readValue calls it without creation and writeValue calls it with creation. The comment in writeValue about a write failing only when fieldName is null moves onto this method, because the method is now where that fact comes from.

The walk down the nested accessors in readValue has its own clutter. The code reads the top-level value and then tests val!=null&&nestedAccessors!=null around a loop whose condition checks val!=null again. Each step goes through an extra local acc, and a blank line sits inside the loop. The outer null test on val adds nothing, because the loop condition already stops at the first null. I will move the walk into a small private method that takes the starting object, follows nestedAccessors while the value is non-null, and returns what it reaches. readValue then just passes in the accessor's value, or null if there is no accessor.

I also considered folding the chain walk into setNested, since that method already goes through nestedAccessors. The two do different jobs, though. setNested recurses so that each intermediate object is written back into its owner on the way out, which matters when intermediate values are copies. A read only needs to follow the chain forward and stop at a null. Merging them would make the read path depend on write-back logic for no benefit, so setNested stays as it is.

In writeValue, the else branch of if(this.useAccessor) contains a second if(!useAccessor). Inside that else it is always true, so the test and its braces only add one level of indentation. Without it, the branch becomes: if there is an accessor, cast its value to Property; otherwise use the shared lookup with creation. Property val=null, the null check that throws IllegalStateException, and val.setValue(o) all stay as they are, so the message "Cannot set value to " plus the class and alias-or-name is unchanged.

Once the lookup returns a Property or null, readValue's Property branch gets short. It sets o[0] to the property's value or to null, and returns whether a property was found. The old code had an if/else that set o[0] and returned true or false in each arm. The new code gives the same pair of outcomes in two lines. The accessor branch still returns true every time, including when the walk ends in null, which the method's javadoc already states.

Take a node whose properties lack "Color", read through an info with fieldName "Color" and no accessor of type other than Property, so useAccessor is false. Today findProperty returns null, the else arm sets o[0] to null, and readValue returns false. With the change, the shared lookup is called without creation and returns null, so o[0] is null and the result is false. No property is created, the same as before. A write through the same info finds nothing, creates "Color" with createProperty, and sets the value. Both the old and the new code do exactly that.

A second case is an accessor route with nested fields {a, b, c}, which bindAccessor turns into two nested accessors. Suppose the accessor yields an object whose b field is null. Today the loop reads b, gets null, and the loop condition ends the walk, so o[0] is null and the result is true. The new walk starts from the same object, reads b, stops on null, and returns null, so the result is again true with null. If the accessor itself returns null, the old code skipped the loop through its outer test. The new walk enters the loop but its condition fails at once, so nothing is read and the result is the same.

There is a subtle point about fieldName being null with no accessor on a write. Before, val stayed null and the IllegalStateException was thrown. Now the lookup returns null for a null fieldName, val is null, and the same exception is thrown. Callers such as PropertyWriter pass the node and a one-element array to readValue and read the boolean, and that contract is unchanged. A test should pin down four things: a read of a missing dynamic property returns false and does not create it; a write creates it; a nested chain stops at an intermediate null and still returns true; and a write with neither accessor nor fieldName still throws IllegalStateException with the alias in the message.

@@ -103,6 +103,18 @@
 	}
 	
 	/**
+	 * Follows nestedAccessors from val and stops at the first null.
+	 */
+	private Object readNested(Object val) {
+		if(nestedAccessors!=null)
+		{
+			for(int i=0;val!=null&&i<nestedAccessors.length;i++)
+				val=nestedAccessors[i].getValue(val);
+		}
+		return val;
+	}
+
+	/**
 	 * The result goes out through o[0]. On the accessor route the chain stops at the first null
 	 * and true is returned even for null. On the Property route, false means there is no fieldName
 	 * or no such property.
@@ -111,39 +123,27 @@
 	
 		if(this.useAccessor)
 		{
-			Object val=null;
-			if(this.accessor!=null)
-			{
-				val=this.accessor.getValue(node);
-			}
-			if(val!=null&&nestedAccessors!=null)
-			{
-				for(int i=0;val!=null&&i<nestedAccessors.length;i++)
-				{
-					ValueConverter acc=nestedAccessors[i];
-					val=acc.getValue(val);
-
-				}
-			}
-			o[0]=val;
+			o[0]=readNested((this.accessor!=null)?this.accessor.getValue(node):null);
 			return true;
 		}
-		else
-		{
-			//For Property object
-			Property prop;
-			if(this.fieldName!=null&&(prop=node.getProperties().findProperty(this.fieldName))!=null)
-			{
-				o[0] = prop.getValue();
-				return true;
-			}
-			else
-			{
-				o[0] = null;
-				return false;
-			}
-
-		}
+		//For Property object
+		Property prop=findDynamicProperty(node, false);
+		o[0]=(prop!=null)?prop.getValue():null;
+		return prop!=null;
+	}
+
+	/**
+	 * Looks up the dynamic Property named by fieldName. When create is set a missing property is
+	 * created, so the result is null only when fieldName is null; otherwise a missing property
+	 * also gives null.
+	 */
+	private Property findDynamicProperty(A3DObject node, boolean create) {
+		if(this.fieldName==null)
+			return null;
+		Property prop=node.getProperties().findProperty(this.fieldName);
+		if(prop==null&&create)
+			prop=node.getProperties().createProperty(this.fieldName);
+		return prop;
 	}
 
 	/**
@@ -192,25 +192,14 @@
 		{
 			Property val=null;
 			
-			if(!useAccessor)
-			{
-				if(this.accessor!=null)
-				{
-					val=(Property)this.accessor.getValue(node);
-				}
-				else
-				{
-					//Update the key property
-					String targetProp=this.fieldName;
-					if(this.fieldName!=null)
-					{
-						val = node.getProperties().findProperty(targetProp);
-						// A missing property is created, so without an accessor the write fails
-						// only when fieldName is null.
-						if (val == null)
-							val = node.getProperties().createProperty(targetProp);
-					}
-				}
+			if(this.accessor!=null)
+			{
+				val=(Property)this.accessor.getValue(node);
+			}
+			else
+			{
+				//Update the key property, creating it when missing
+				val=findDynamicProperty(node, true);
 			}
 			if(val==null)
 			{
